The compact rating card can show leftovers from whatever it displayed before. Once it has appeared in barcode mode, its heading, first divider and write-review link stay hidden and its shadow stays gone, even when the same card is set up again for a product that has reviews. Showing the first-review prompt straight after a rating summary likewise leaves the summary on screen. Each state of the card should look the same whatever came before it, because a card inside a view holder can be bound more than once. First-time appearance and the ratings event must stay as they are.

The card has four looks: loading, a rating summary, a prompt for the first review, and the nearly empty barcode variant of that prompt. Today no single place describes any of them. setupView sets some views, populateReviewData sets three, and populateFirstReviewerView sets another group plus an extra group when barcodeExperience is true. Each method touches only what it expects to differ from the state it assumes came before, so the result depends on history.

The barcode branch is where this clearly goes wrong. It sets tv_review_heading, divider1 and tv_write_review to View.GONE and cardElevation to 0F. setupView makes the heading clickable again and resets the write-review text, but it never sets any of those three views back to visible and never touches the elevation. populateReviewData does not either. Barcode mode is therefore a one-way door for a card instance.

That matters because PIPRatingViewHolder builds one PIPRatingMinCard and hands it to its base holder, so one card instance probably serves several binds. I still have to check how often the base card calls setupView between binds, but the fix should not rely on the answer.

Take a card whose elevation is 4f. It receives populateFirstReviewerView(true), then setupView, then populateReviewData. Under the present lines, cl_reviewdetail and the percentage appear, yet the heading, divider1 and the write-review link are still GONE and the elevation is still 0f. The shopper sees a summary with no title and no way to write a review. With the new code, setupView already brings back the three views and the 4f elevation, and populateReviewData keeps them.

The second case needs no barcode mode. If populateReviewData is followed directly by populateFirstReviewerView(false), the present code hides the progress bar, divider3 and the arrow and changes the link text to be_first_to_leave_review, but cl_reviewdetail and tv_percent_recommend remain visible. The card then asks for a first review beside an existing percentage. In the new code the first-reviewer state hides both. The reverse order has the mirror problem: divider3 and the arrow stay hidden and the heading stays unclickable over a real summary, and that is cured the same way.

The smallest remedy is to add four resets to setupView. That would close the barcode case, but it keeps the habit that caused it: every new thing one method hides has to be remembered in another. It would also leave the second case open. I prefer one private function, showState, which takes a CardState and sets every view that differs between states, whatever its current value. The three overrides then say which state they want and add only their own data.

Elevation needs more care than visibility, because the right value to restore is not written anywhere here. Hard-coding a number would be a guess. Reading it in onInit is tempting, but I would have to know exactly when onInit runs relative to construction, since a property initializer could overwrite a value stored too early. So the card remembers its elevation at the moment it is about to be flattened, in elevationBeforeBarcode, and restores it and clears the field on the next state that is not barcode. If the field is already set, entering barcode again keeps the stored value rather than recording 0f as the original. A card that never enters barcode mode never has its elevation written.

The RatingsLoaded(true, 0) event needs its place preserved. At present it is posted after the prompt is prepared and before the heading, divider and link are hidden. A subscriber running synchronously could in principle notice a change in that order, so populateFirstReviewerView first shows FIRST_REVIEWER, then posts, then shows BARCODE. This costs a second pass over a handful of views, which is trivial, and the event still goes out once per call and only in barcode mode.

In populateReviewData I put the values in first and show the REVIEWS state last. The present code takes care to reveal tv_percent_recommend only after its text is written, and filling first keeps that promise while letting showState own the visibility. It does mean the progress bar is hidden after the values are written rather than before, but it all happens within one call, so no frame should be drawn in between. The blanking of the summary texts stays in setupView, since it concerns old data rather than layout.

For views that already go through setViewVisible I keep using it, so whatever it does for false still applies. The heading, divider1 and the link are set to View.GONE directly today, so I keep direct visibility for them and use View.VISIBLE otherwise. That assumes the layout starts them visible, which is very probably so given that barcode mode bothers to hide them, but the layout resource is worth a glance. cl_reviewmin is hidden by both setupView and populateReviewData at present, so showState keeps it hidden in every state.

Two comments have to follow the code. The one in onInit credits setupView and populateFirstReviewerView with toggling isClickable, and that job moves to showState. The file header says the populate methods fill or trim what setupView prepared, which stops being an accurate account of the layout. The public surface does not move: the overrides keep their signatures, and the new type, field and function are private, so the holder is unaffected.

Tests should walk transitions rather than single states. The most useful one goes barcode, setupView, populateReviewData and checks that the heading, divider1 and link are visible, the heading is clickable and the elevation equals its starting value. Another goes from reviews straight to the plain prompt and checks that cl_reviewdetail and the percentage are hidden. A third calls barcode mode twice and then setupView, confirming that the starting elevation still returns and that RatingsLoaded was posted once per barcode call. A check that a fresh card in each state looks as it does today would guard the rest.

@@ -3,7 +3,8 @@
  * rating summary or a prompt to write the first review. setupView shows the progress bar, hides
  * the review blocks and the recommend percentage, and clears the summary texts and stars.
  * populateReviewData and populateFirstReviewerView each override a hook of PIPRatingBaseCard and
- * hide the progress bar. They then fill or trim the layout that setupView prepared. The heading
+ * hide the progress bar. All three go through showState, which sets the whole layout for one
+ * state, so nothing is left over from the state shown before. The heading
  * and write-review click listeners are attached once in onInit; later steps only toggle the
  * heading's clickability.
  */
@@ -31,6 +32,13 @@
 
     override val cardIsTransparent = false
 
+    // BARCODE is the first reviewer prompt trimmed down for barcode mode.
+    private enum class CardState { LOADING, REVIEWS, FIRST_REVIEWER, BARCODE }
+
+    // The elevation the card had before barcode mode flattened it, or null while the card is not
+    // flattened.
+    private var elevationBeforeBarcode: Float? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,8 +47,8 @@
 
     override fun onInit() {
         super.onInit()
-        // The listener stays attached for good, so setupView and populateFirstReviewerView switch
-        // it on and off through isClickable instead of removing it.
+        // The listener stays attached for good, so showState switches it on and off through
+        // isClickable instead of removing it.
         findViewById<TextView>(R.id.tv_review_heading).setOnClickListener { navigateToPDP(-1) }
         findViewById<TextView>(R.id.tv_write_review).setOnClickListener {
             // pipRatingItemData is nullable, so a tap before data is bound passes null rather than
@@ -50,14 +58,7 @@
     }
 
     override fun setupView() {
-        setViewVisible(findViewById<ProgressBar>(R.id.pb_rating), true)
-        setViewVisible(findViewById<ConstraintLayout>(R.id.cl_reviewmin), false)
-        setViewVisible(findViewById<ConstraintLayout>(R.id.cl_reviewdetail), false)
-        setViewVisible(findViewById<View>(R.id.divider3), true)
-        setViewVisible(findViewById<ImageView>(R.id.ib_rightarrow), true)
-        setViewVisible(findViewById<TextView>(R.id.tv_percent_recommend), false)
-        findViewById<TextView>(R.id.tv_review_heading).isClickable = true
-        findViewById<TextView>(R.id.tv_write_review).text = context.getText(R.string.pip_review_write_review)
+        showState(CardState.LOADING)
         // Blanking the texts and zeroing the stars means values from earlier data are not shown
         // while the progress bar is visible.
         findViewById<TextView>(R.id.tv_rating_outof_full).text = ""
@@ -67,39 +68,59 @@
     }
 
     override fun populateReviewData(reviews: UserReviewsReceivedEvent?, ratingCount: IntArray?) {
-        setViewVisible(findViewById<ProgressBar>(R.id.pb_rating), false)
-        setViewVisible(findViewById<ConstraintLayout>(R.id.cl_reviewmin), false)
-        setViewVisible(findViewById<ConstraintLayout>(R.id.cl_reviewdetail), true)
+        // The values go in first, so the summary is revealed only once it has been filled.
         populateRecommendedPercentage(reviews)
         populateOverallRating(ratingCount)
+        showState(CardState.REVIEWS)
     }
 
     override fun populateFirstReviewerView(barcodeExperience: Boolean) {
-        setViewVisible(findViewById<ProgressBar>(R.id.pb_rating), false)
-        setViewVisible(findViewById<View>(R.id.divider3), false)
-        setViewVisible(findViewById<ImageView>(R.id.ib_rightarrow), false)
-        // The heading cannot be tapped when there are no reviews, which matches hiding the divider
-        // and the right arrow above.
-        findViewById<TextView>(R.id.tv_review_heading).isClickable = false
-        findViewById<TextView>(R.id.tv_write_review).text = context.getText(R.string.be_first_to_leave_review)
+        showState(CardState.FIRST_REVIEWER)
         if (barcodeExperience) {
             // Barcode mode posts RatingsLoaded with true and 0 to the default EventBus, and hides
             // the heading, the divider and the write-review link. The card is left nearly empty.
             EventBus.getDefault().post(RatingsLoaded(true, 0))
-            findViewById<TextView>(R.id.tv_review_heading).visibility = View.GONE
-            findViewById<View>(R.id.divider1).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_write_review).visibility = View.GONE
-            // Zero elevation removes the card's shadow, so the trimmed card sits flat.
-            cardElevation = 0F
+            showState(CardState.BARCODE)
         }
     }
 
     private fun populateRecommendedPercentage(reviews: UserReviewsReceivedEvent?) {
         val recommendedPercent = retrieveRecommendedPercentage(reviews)
         findViewById<TextView>(R.id.tv_percent_recommend).text = recommendedPercent
-        // setupView hid this view, so it becomes visible only once a percentage has been written
-        // into it.
-        setViewVisible(findViewById<TextView>(R.id.tv_percent_recommend), true)
+    }
+
+    // Sets everything that differs between the states, whatever the card showed before.
+    private fun showState(state: CardState) {
+        val showSummary = state == CardState.REVIEWS
+        // The heading cannot be tapped when there are no reviews, which matches hiding divider3
+        // and the right arrow.
+        val headingEnabled = state == CardState.LOADING || showSummary
+        val trimmedVisibility = if (state == CardState.BARCODE) View.GONE else View.VISIBLE
+
+        setViewVisible(findViewById<ProgressBar>(R.id.pb_rating), state == CardState.LOADING)
+        setViewVisible(findViewById<ConstraintLayout>(R.id.cl_reviewmin), false)
+        setViewVisible(findViewById<ConstraintLayout>(R.id.cl_reviewdetail), showSummary)
+        setViewVisible(findViewById<TextView>(R.id.tv_percent_recommend), showSummary)
+        setViewVisible(findViewById<View>(R.id.divider3), headingEnabled)
+        setViewVisible(findViewById<ImageView>(R.id.ib_rightarrow), headingEnabled)
+
+        val heading = findViewById<TextView>(R.id.tv_review_heading)
+        heading.isClickable = headingEnabled
+        heading.visibility = trimmedVisibility
+        findViewById<View>(R.id.divider1).visibility = trimmedVisibility
+        val writeReview = findViewById<TextView>(R.id.tv_write_review)
+        writeReview.text = context.getText(
+                if (headingEnabled) R.string.pip_review_write_review else R.string.be_first_to_leave_review)
+        writeReview.visibility = trimmedVisibility
+
+        if (state == CardState.BARCODE) {
+            // Zero elevation removes the card's shadow, so the trimmed card sits flat.
+            elevationBeforeBarcode = elevationBeforeBarcode ?: cardElevation
+            cardElevation = 0F
+        } else {
+            elevationBeforeBarcode?.let { cardElevation = it }
+            elevationBeforeBarcode = null
+        }
     }
 
     private fun populateOverallRating(ratingCount: IntArray?) {
